The native-method test promises that later tests see resources/OpenJDK/native exactly as before, but its cleanup does not keep that promise. When resources or resources/OpenJDK do not exist yet, they are left behind as empty folders. A native folder that existed but was empty is deleted. A replacement for Java_p_N_gone that was already there is overwritten and then deleted. The cleanup should undo only what the test itself created or changed.

Today the test builds the replacement path relative to the working directory and calls mkdirs on its parent. Afterwards the finally block deletes the replacement file and calls delete on that same parent folder. That cleanup does not match what the setup can do in three ways. First, mkdirs creates every missing ancestor, but only the innermost folder is removed again. Second, the parent delete runs whether or not the test created the folder, so a native folder that was already there and empty disappears. Third, if Java_p_N_gone.e already existed, Translation.write overwrites it and the finally block deletes it, so its content is lost for good.

Take a working directory with no resources folder. The current lines create resources, resources/OpenJDK and resources/OpenJDK/native, then delete only native, which leaves resources/OpenJDK behind as an empty tree. Take a checkout where resources/OpenJDK/native exists with other .e files. The delete of the folder fails quietly, which is harmless, but a pre-existing Java_p_N_gone.e would still be wiped.

I want the test to record the state it finds before writing anything. I walk up from the replacement's parent while the folder does not exist and collect each missing one, deepest first. A relative path ends at "resources" and then at null, so the loop stops on its own. In the finally block I delete exactly those folders, in that order, so each one is empty when its turn comes. If a replacement file already exists, I read its bytes with Files.readAllBytes and write them back instead of deleting the file. I considered deleting parents until a delete fails, but that would also remove folders that existed before and happen to be empty, which is the same mistake in a different place. Recording the state up front is the only way to know what the test owns.

With the new lines, the first example gives createdDirs of resources/OpenJDK/native, resources/OpenJDK and resources. All three are removed and the working directory is back to how it was. In the second example createdDirs is empty, no folder is touched, and a pre-existing replacement gets its former bytes back. The second importNativeCode still runs last, so EiffelCompiler reloads the folder after it has been restored. The test's own assertions do not change, because the replacement it writes is what the compile sees.

This needs imports for java.nio.file.Files, java.util.ArrayList and java.util.List. The comment above the replacement path and the one in the finally block should both say that only folders and files created here are undone.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,15 @@
 		File b = dll(t.sources, "b", "Java_p_N_print=f\n");
 		t.data.addLibraryEntry(a);
 		t.data.addLibraryEntry(b);
-		// Relative to the working directory, and named after gone's JNI symbol.
+		// Relative to the working directory, and named after gone's JNI symbol. The folders that
+		// mkdirs creates are collected deepest first, and a replacement that already exists is kept,
+		// so that the cleanup leaves resources as it found them.
 		File replacement = new File("resources/OpenJDK/native/Java_p_N_gone.e");
+		List<File> createdDirs = new ArrayList<>();
+		for (File dir = replacement.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			createdDirs.add(dir);
+		}
+		byte[] previous = replacement.isFile() ? Files.readAllBytes(replacement.toPath()) : null;
 		replacement.getParentFile().mkdirs();
 		Translation.write(replacement.getParentFile(), replacement.getName(), "do\n\tResult := {REAL_64} 1.5\nend\n");
 		try {
@@ -49,9 +59,16 @@
 			t.compile();
 		} finally {
 			// The cleanup and the second import run even if compile throws, so the replacement
-			// cannot reach other tests.
-			replacement.delete();
-			replacement.getParentFile().delete();
+			// cannot reach other tests. Only the folders created above are deleted, and an existing
+			// replacement gets its former content back.
+			if (previous != null) {
+				Files.write(replacement.toPath(), previous);
+			} else {
+				replacement.delete();
+			}
+			for (File dir : createdDirs) {
+				dir.delete();
+			}
 			importNativeCode();
 		}
 		// The log is the failure message, so a failed translation shows its errors.
